The drafts filter category list has no single source of truth for which category is selected. Each click sets `filterSelected` on the clicked item but never clears it on the previous one. After a few clicks, several categories in the fragment's list claim to be selected. The row highlight is patched by hand through views remembered from earlier binds, which can belong to recycled rows. Tapping the category that is already selected also wipes the user's search text.

Selection should be one consistent state: exactly one selected item, a highlight drawn only from that state, and re-tapping the current category leaving everything alone. The fragment should also be able to change or read the current category through the adapter rather than poking at shared fields.

Today the adapter keeps selection in three places that drift apart. The first is the static `DraftsFragment.selectedFilterItem`. The second is the `filterSelected` flag on each `Filter` in the caller's list. The third is the set of remembered views `mDot`, `mName`, `mCheckboxView` and `mLayout`, plus `prevPosition`. `getView` sets `filterSelected = true` on the highlighted item and stores that row's views. The click handler greys the remembered views, sets the index, highlights the clicked row, and sets `filterSelected = true` on it. Nothing ever writes `false` to `filterSelected`.

Here is a concrete case with four categories and the index starting at 0. Binding sets the flag on item 0. Clicking row 2 sets it on item 2, and clicking row 3 sets it on item 3. The caller's list now has items 0, 2 and 3 all reporting `filterSelected == true`, while the screen shows only row 3 in blue. The fragment holds the same list by reference. Any code that reads the flags to work out the active category probably sees a stale or ambiguous answer.

The remembered views are fragile as well as redundant. A `ListView` recycles row views. The `LinearLayout` and text views held in `mLayout` and `mDot` are whatever `getView` last drew with a highlight. After scrolling, that view can be showing a different position, and a click then greys out that unrelated row. The handler calls `notifyDataSetChanged()` right afterwards, and every visible row is repainted from the new index anyway. So the manual greying adds no value; it only adds risk. `prevPosition` is written in three places and never read.

The highlight logic in `getView` also has three branches that collapse to one comparison. The first branch handles a nonzero index and highlights the row whose position equals it. The second handles index 0 and highlights row 0. The third greys everything else. In every case the rule is simply "highlight when `selectedFilterItem == position`." Writing it out three times, each with four copied colour calls, is how the flag and remembered-view side effects crept in. A single comparison feeding one painting helper makes the highlight a pure function of the index.

The search box behaviour is the user-facing part of the problem. The existing comment says the box is cleared on every category click, "including a click on the row already selected." Suppose the user has typed "abc" under category 3 and taps category 3 again by accident. The text becomes empty, and the panels are toggled to the state they are already in. A tap on the current category should do nothing at all.

My plan is to let the index be the only selection state and derive everything else from it. A private `syncSelectionFlags` walks the list and sets each item's `filterSelected` to whether its position equals `DraftsFragment.selectedFilterItem`. The constructor calls it once, so the list is consistent before the first bind. A private `bindRowState(holder, selected)` does the painting. Selected means white text on `holo_blue_dark` with the checkbox checked; unselected means black text on `light_grey` with the checkbox unchecked. `getView` calls it with `DraftsFragment.selectedFilterItem == position`. The four remembered view fields and `prevPosition` go away, and their comment and the file header are rewritten to match. `prevHolder` stays as it is.

The click work moves into a public `selectCategory(int position)`, and the row listener now only calls it. This method returns early when the position is outside the list or equals the current index. Otherwise it stores the index and re-syncs the flags. It then empties `DraftsFragment.searchFilterView`, shows `filterDateRangeView` for index 0 or `filterChildView` for any other index, and calls `notifyDataSetChanged()`. Making it public lets the fragment switch or reset the category through the adapter and keep the flags consistent. Today the only option is to write the static field directly, which would leave the flags stale. A small `getSelectedFilter()` returns the item at the current index, or null when the index does not fall inside the list, so callers need not scan the flags.

I considered a different approach. I could keep the remembered views and just add `filterSelected = false` on the previous item when greying. That still depends on views that may have been recycled, and it still duplicates the painting code in four places. I also considered clamping an out-of-range index to 0 so some row is always highlighted. Today an index that matches no row highlights nothing. Clamping would silently change what the fragment's static field means, and the fragment probably also uses that field when choosing lists for `DraftFilterAdapter`. So I leave that case as it is: nothing is highlighted, and `getSelectedFilter()` returns null.

Now the two examples under the new code. With four categories and index 0, the constructor leaves only item 0 flagged. Clicking row 2 sets index 2 and leaves only item 2 flagged. Clicking row 3 leaves only item 3 flagged, and the redraw shows row 3 in blue and the rest grey. In the second example the index is 3 and the search box holds "abc". Tapping row 3 hits the early return, so the text stays "abc", the panels are untouched, and no redraw happens.

One behaviour shifts on first use. When the index starts at 0, tapping row 0 today still clears the search box and forces the date-range panel visible. With the new code that tap is a no-op. This is only correct if the fragment already shows the date-range panel when the category is 0 at setup. That is probably the case, since the panels start out matching the initial index, but it still has to be checked in the fragment's view setup.

A second shift comes from the constructor. It now writes `false` to every item except the one at the current index, where before it left the list untouched until binding. The fragment probably builds the list fresh with all flags false before calling `setAdapter`, so this only makes the initial state explicit. If the fragment ever assigns `selectedFilterItem` directly after construction, the flags fall behind until the next `selectCategory`. Today's code has the same gap in a worse form, because flags only ever accumulate. Routing such writes through the new public method closes it.

The `position` captured by the listener is the `final` parameter of `getView`, and the listener is reattached on every bind. A recycled row's listener therefore always targets the position it currently shows. This holds now that the handler no longer touches stored views. `ContextCompat`, `Log`, `CheckBox` and the other imports are all still used, so no import changes are needed.

A test should pin down the following. After construction with index 0 and four items, exactly one item is flagged. After `selectCategory(2)` and then `selectCategory(3)`, only item 3 is flagged and the index is 3. `selectCategory(3)` with text in the search box leaves the text alone. `selectCategory(-1)` and `selectCategory(4)` change nothing. `selectCategory(0)` from another category shows the date-range panel and hides the child panel, while selecting any nonzero category does the reverse. Finally, a bound row is blue exactly when its position equals the index.

@@ -2,10 +2,10 @@
  * Backs the list of filter categories on the drafts screen, where a row's position is the category
  * index stored in DraftsFragment.selectedFilterItem, 0 being the date-range filter. getView draws
  * the row whose position equals that index in white on holo_blue_dark, and the others in black on
- * light grey. A click greys the row remembered in mDot, mName, mCheckboxView and mLayout, stores
- * the clicked position as the category, then highlights and remembers the clicked row. It then
- * empties the search box, swaps the date-range and child panels, and calls notifyDataSetChanged so
- * every row is redrawn from the new index.
+ * light grey, and only the item at that index carries filterSelected. Choosing a different row, by
+ * a click or through selectCategory, stores the new index, moves the filterSelected flag, empties
+ * the search box, swaps the date-range and child panels, and calls notifyDataSetChanged so every
+ * row is redrawn from the new index. Choosing the row that is already selected changes nothing.
  */
 package com.prirarix.reseller.adapters.drafts;
 
@@ -32,24 +32,25 @@
     private ViewHolder prevHolder;
 
     /**
-     * Views of the currently highlighted row, kept so a click can grey it out without a full
-     * redraw. These fields belong to this adapter instance.
-     */
-    private LinearLayout mLayout = null;
-    private TextView mDot = null;
-    private TextView mName = null;
-    private CheckBox mCheckboxView = null;
-    private int prevPosition;
-
-    /**
-     * The caller's list, held by reference; getView and clicks set filterSelected true on the
-     * highlighted item.
+     * The caller's list, held by reference; filterSelected is kept true on the item at
+     * DraftsFragment.selectedFilterItem and false on every other item.
      */
     private ArrayList<Filter> filterArrayList;
 
     public DraftsMainFilterAdapter(FragmentActivity context, ArrayList<Filter> filterArrayList) {
         this.mActivity = context;
         this.filterArrayList = filterArrayList;
+        syncSelectionFlags();
+    }
+
+    /**
+     * Marks the item at DraftsFragment.selectedFilterItem as selected and clears the flag on every
+     * other item, so the caller's list never reports more than one category.
+     */
+    private void syncSelectionFlags() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).filterSelected = (i == DraftsFragment.selectedFilterItem);
+        }
     }
 
     @Override
@@ -67,6 +68,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the category at DraftsFragment.selectedFilterItem, or null when that index does not
+     * match any row.
+     */
+    public Filter getSelectedFilter() {
+        int selected = DraftsFragment.selectedFilterItem;
+        if (selected < 0 || selected >= filterArrayList.size()) {
+            return null;
+        }
+        return filterArrayList.get(selected);
     }
 
     /**
@@ -90,6 +103,54 @@
         }
     }
 
+    /**
+     * Paints one row as highlighted (white on holo_blue_dark, checked) or plain (black on light
+     * grey, unchecked).
+     */
+    private void bindRowState(ViewHolder holder, boolean selected) {
+        int textColor = ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.black);
+        int background = selected
+                ? ContextCompat.getColor(mActivity, android.R.color.holo_blue_dark)
+                : ContextCompat.getColor(mActivity, R.color.light_grey);
+        holder.dotView.setTextColor(textColor);
+        holder.itemsView.setTextColor(textColor);
+        holder.checkboxView.setChecked(selected);
+        holder.parent_filter.setBackgroundColor(background);
+    }
+
+    /**
+     * Makes the row at position the current category: stores it as the index, moves the
+     * filterSelected flag, empties the search box, swaps the date-range and child panels and
+     * redraws every row. Does nothing when position is outside the list or already selected.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= filterArrayList.size()) {
+            return;
+        }
+        if (position == DraftsFragment.selectedFilterItem) {
+            return;
+        }
+        // The category is the row position itself; DraftFilterAdapter reads it on its next bind
+        // or filter call.
+        DraftsFragment.selectedFilterItem = position;
+        syncSelectionFlags();
+
+        // Clears the shared search box whenever the category changes.
+        DraftsFragment.searchFilterView.setText("");
+
+        if(DraftsFragment.selectedFilterItem == 0){
+            DraftsFragment.filterChildView.setVisibility(View.GONE);
+            DraftsFragment.filterDateRangeView.setVisibility(View.VISIBLE);
+        }
+        else{
+            DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
+            DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
+        }
+        // Redraws all rows so that getView compares each one against the new index and
+        // highlights only the selected row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -109,93 +170,14 @@
         viewHolder.checkboxView.setVisibility(View.INVISIBLE);
 
         Log.i("position"+position,""+filterArrayList.get(position).filterValue);
-        // A nonzero index highlights the matching position, and index 0 highlights row 0. Example:
-        // index 2 makes row 2 blue and every other row grey.
-        if (DraftsFragment.selectedFilterItem != 0) {
-            if (DraftsFragment.selectedFilterItem == position) {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                viewHolder.checkboxView.setChecked(true);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,android.R.color.holo_blue_dark));
-                filterArrayList.get(position).filterSelected = true;
-
-                // Remembers the highlighted row's views so the next click can grey them directly.
-                mDot = viewHolder.dotView;
-                mName = viewHolder.itemsView;
-                mCheckboxView = viewHolder.checkboxView;
-                mLayout = viewHolder.parent_filter;
-                prevPosition = DraftsFragment.selectedFilterItem;
-
-            } else {
-                viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-                viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-                viewHolder.checkboxView.setChecked(false);
-                viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.light_grey));
-            }
-        }else if(position == 0 ){
-            Log.i("bg","BAckground setted..!");
-            viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-            viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-            viewHolder.checkboxView.setChecked(true);
-            viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,android.R.color.holo_blue_dark));
-            filterArrayList.get(position).filterSelected = true;
-            mDot = viewHolder.dotView;
-            mName = viewHolder.itemsView;
-            mCheckboxView = viewHolder.checkboxView;
-            mLayout = viewHolder.parent_filter;
-            prevPosition = 0;
-        }
-        else{
-            viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-            viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-            viewHolder.checkboxView.setChecked(false);
-            viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.light_grey));
-        }
-
+        // Row n is highlighted exactly when the stored index is n. Example: index 0 makes row 0
+        // blue, index 2 makes row 2 blue, and every other row stays grey.
+        bindRowState(viewHolder, DraftsFragment.selectedFilterItem == position);
 
         viewHolder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v){
-              // The four remembered fields are assigned together everywhere they are set, so
-              // checking three also covers mLayout; all are null until some row has been
-              // highlighted.
-              if((mDot != null) & (mName != null) & (mCheckboxView !=null))
-              {
-                  mDot.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-                  mName.setTextColor(ContextCompat.getColor(mActivity,R.color.black));
-                  mLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.light_grey));
-                  mCheckboxView.setChecked(false);
-              }
-                    // The category is the row position itself; DraftFilterAdapter reads it on its
-                    // next bind or filter call.
-                    DraftsFragment.selectedFilterItem = position;
-                    prevPosition = DraftsFragment.selectedFilterItem;
-
-                    viewHolder.dotView.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-                    viewHolder.itemsView.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-                    viewHolder.checkboxView.setChecked(true);
-                    viewHolder.parent_filter.setBackgroundColor(ContextCompat.getColor(mActivity,android.R.color.holo_blue_dark));
-                    filterArrayList.get(position).filterSelected = true;
-
-                    mDot = viewHolder.dotView;
-                    mName = viewHolder.itemsView;
-                    mCheckboxView = viewHolder.checkboxView;
-                    mLayout = viewHolder.parent_filter;
-                // Clears the shared search box on every category click, including a click on the
-                // row already selected.
-                DraftsFragment.searchFilterView.setText("");
-
-                if(DraftsFragment.selectedFilterItem == 0){
-                    DraftsFragment.filterChildView.setVisibility(View.GONE);
-                    DraftsFragment.filterDateRangeView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    DraftsFragment.filterChildView.setVisibility(View.VISIBLE);
-                    DraftsFragment.filterDateRangeView.setVisibility(View.GONE);
-                }
-                // Redraws all rows so that getView compares each one against the new index and
-                // highlights only the selected row.
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         return view;
